The background image scan always reads the whole external image store. It already has the shape of a date cutoff: it declares a `Long` parameter and builds an optional "modified before" condition. But the parameter is ignored and the cutoff is fixed at zero, so the condition can never apply.

Callers should be able to pass an optional point in time and get back only images modified strictly before it. The value should work whether it is given in seconds or in milliseconds. When no value is passed, or it is not positive, the scan must behave exactly as it does today.

Today `doInBackground(Long... params)` never looks at `params`. It sets `long time = 0L;` and later appends `" AND " + DATE_MODIFIED + "<" + time` only when `time > 0`. Since `time` is always zero, that branch never runs. The query therefore always selects every JPEG, PNG and BMP row, newest first. The parameter type of the task and that dead condition both show the intended feature: an upper bound on modification time, so a caller can load the part of the gallery older than some moment.

The least invasive way to finish this is to derive `time` from the first parameter and leave the existing clause building untouched. The clause already has the right form, a strict less-than on `DATE_MODIFIED`, and the right placement, ANDed after the parenthesised MIME group. So the change is mostly a matter of filling `time` correctly. I put that in a small static helper, `readCutoff`, next to the constructor. That keeps `doInBackground` readable and makes the parsing easy to reason about on its own.

Units need care. The MediaStore `DATE_MODIFIED` column holds seconds since the epoch. On Android, though, the most natural value for a caller to have is `System.currentTimeMillis()` or a `File.lastModified()` result, and both are milliseconds. If a millisecond value were used as is, the comparison would be against a number roughly a thousand times larger than any real row value. Every row would pass, and the cutoff would silently do nothing. I treat any value above 100000000000 as milliseconds and divide it by 1000. Read as seconds, that threshold lies thousands of years in the future, so no genuine seconds value is misread. Current millisecond timestamps are far above it, so they are all recognised.

I considered requiring a single unit and documenting it. The silent failure mode makes that unattractive: a wrong unit gives no error, just an unfiltered result. The threshold costs one comparison and removes the trap. I also considered an inclusive bound. The existing clause is strictly less-than, and that suits paging: a caller passing the timestamp of the last image already shown will not get it again. So I keep it.

Absent or unusable input must keep today's behaviour. `execute()` with no arguments hands `doInBackground` an empty array. The helper also guards against a null array and a null first element, and returns 0 for each. Zero or negative values also return 0. The existing `time > 0` check then skips the clause, and the query is exactly what it is now. The fragment that uses this task creates an anonymous subclass. It probably executes it without arguments, which would leave its result unchanged, but its execute call still has to be checked. If it happens to pass a Long today, that value will start to take effect.

Example inputs under both versions:

- No parameters: before and after, `time` is 0 and the selection is just the four MIME placeholders.
- `1700000000L`: before, ignored. After, `time` becomes 1700000000 and the selection ends with `AND date_modified<1700000000`.
- `1700000000000L`: exceeds the threshold, so it becomes the same 1700000000 and gives the same clause.
- `-5L`: gives 0 and no clause.

Folder handling needs no code change, but some of its description shifts. Folders are still recorded at the first image met in each directory. With a cutoff, that first image is the newest one inside the scanned range, not the newest in the folder overall. So the cover can be older than the folder's true newest image. The folder count still comes from listing the directory, not from store rows. Under a cutoff it therefore still counts every matching file in the folder, including newer ones outside the range. That matches the existing comment that the total can differ from the list size, and I leave it so. Changing it would alter what callers get for folders without a cutoff too.

`seenDirs` is cleared in `finally` on every run. So a second run with an older cutoff can list a directory again if it still has images in range. A caller that merges runs would need to merge folders by `dir`. That lies outside this class and the note in the header does not need it.

I mend the comments this makes inaccurate. The class header now describes the optional parameter, its units and the no-cutoff case, and says the cover is the newest image in the scanned range. The comment on the directory-once rule says the same. The `time > 0` branch gets a short note that the value is already in seconds there. Nothing else in the query, the projection, the ordering or the model changes.

A test should pin down `readCutoff` for these inputs:

- an empty array, a null element, 0 and a negative value, all giving 0;
- a seconds value passed through unchanged;
- a millisecond value divided by 1000;
- a value exactly at the threshold staying as is, because the check is strictly greater than.

At the query level, a test with a fake resolver should check two things. The selection gains the `AND date_modified<` suffix only when a positive value is passed. The four MIME arguments stay as they are.

@@ -5,6 +5,12 @@
  * existing file becomes one image entry. The first time a folder is met, its files are counted by
  * extension, and if any match, the folder is added with that newest image as its cover. The result
  * is null when no cursor is returned or the query itself throws.
+ *
+ * An optional first parameter limits the scan to images modified strictly before that moment. It
+ * is read as seconds since the epoch, the unit of the store's DATE_MODIFIED column; a value large
+ * enough to be milliseconds is converted to seconds first. With a cutoff, each folder's cover is
+ * its newest image inside the scanned range. A missing, null, zero or negative value scans
+ * everything.
  */
 package de.selririx.multipleimage;
 
@@ -41,6 +47,27 @@
         this.context = context;
     }
 
+    /**
+     * Values above this are taken as milliseconds; read as seconds they would lie thousands of
+     * years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads the optional cutoff from the first parameter, in seconds since the epoch. Returns 0
+     * when there is no usable cutoff, which leaves the query unfiltered by time.
+     */
+    private static long readCutoff(Long... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0L;
+        }
+        long value = params[0];
+        if (value <= 0) {
+            return 0L;
+        }
+        return value > MILLIS_THRESHOLD ? value / 1000L : value;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,7 +79,7 @@
         Cursor cursor = null;
         String firstPath = null;
         MultipleImageModel multipleImageModel = null;
-        long time = 0L;
+        long time = readCutoff(params);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the file path and the byte size are read per row.
         String[] columns = {
@@ -66,6 +93,7 @@
                 .append(MediaStore.Images.Media.MIME_TYPE + "=? OR ")
                 .append(MediaStore.Images.Media.MIME_TYPE + "=? OR ")
                 .append(MediaStore.Images.Media.MIME_TYPE + "=?)");
+        // time is already in seconds here, matching DATE_MODIFIED; the bound is strict.
         if (time > 0) {
             whereBuilder.append(" AND " + MediaStore.Images.Media.DATE_MODIFIED + "<" + time);
         }
@@ -97,7 +125,8 @@
                             File parentFile = new File(imagePath).getParentFile();
                             if (parentFile == null) continue;
                             String dirPath = parentFile.getAbsolutePath();
-                            // Each directory is handled once, at its newest image; later images
+                            // Each directory is handled once, at its newest image within the
+                            // scanned range (before the cutoff, if one is given); later images
                             // there still enter the list but add no folder.
                             if (seenDirs.contains(dirPath)) continue;
                             seenDirs.add(dirPath);
